The reply-returning transact helpers hand every caller a raw reply parcel that the caller must remember to recycle. That holds even when the caller only wants one int, boolean, string or binder out of it. Each proxy method therefore repeats the same read-then-recycle pattern, and one missed recycle, or a read that throws before the recycle, leaks a parcel. We want the base proxy to let a caller say what to read from the reply, get back just that value, and have the reply released every time. The existing helpers must keep working exactly as they do now.

Today the base class has two helpers that give the reply back to the caller, transactAndRead and transactAndReturn. Both obtain a reply parcel and call remote.transact with flag 0. Both run reply.readException(), recycle the reply only when a RuntimeException escapes, recycle the request in a finally block, and return the live reply. The class comment states the contract: the caller owns that reply and must recycle it. The other two helpers never give a reply back. transactAndWait recycles it itself, and transactOneWay passes null as the reply with flag 1.

The weak spot is the reply-returning pair. A subclass method that wants a single value has to write the same few lines every time: call the helper, read from the parcel, recycle it, preferably inside a try/finally so that a failing read does not leak the parcel. Nothing in the base class helps with that last step. The obligation lives only in a comment. Because every proxy in the program extends this class, the base class is the place to close the gap once.

What I want is a variant of each helper that takes a small reader object, applies it to the reply after the exception check, recycles the reply regardless of what the reader does, and returns the value the reader produced. The caller then never holds a parcel. A nested generic interface with one method, `T read(Parcel reply)`, is enough. Its documentation has to say plainly that the parcel dies as soon as read returns, so an implementation must not store it.

I considered changing transactAndRead and transactAndReturn so they recycle the reply themselves. That would break every existing caller that reads from the returned parcel afterwards, and the class comment promises those callers ownership. So the existing two-argument methods stay exactly as they are. The new behaviour comes as overloads that add a third parameter. Existing calls with two arguments keep resolving to the old methods, because arity alone selects them. Even a literal null as a third argument can only match the new overload.

The other obvious alternative is a fixed family of typed methods, one each for int, boolean, string and so on. That multiplies across both helpers, the checked one and the sneaky one, and it still leaves callers stuck whenever they need something composite, such as two ints or a Parcelable. A reader object keeps the surface to one overload per helper. For the common shapes, I can still give ready-made readers as constants on the interface: INT, BOOLEAN, STRING and STRONG_BINDER. These cover the usual single-value replies.

For BOOLEAN I follow the usual AIDL encoding, where the service writes a boolean as an int. The reader therefore returns readInt() != 0. Any subclass whose service writes booleans differently simply does not use that constant. Because the file sticks to plain anonymous classes rather than newer syntax, the constants are anonymous ReplyReader implementations. Interface fields are implicitly public static final, so callers use them as ReplyReader.INT and so on.

The two overloads share one private static helper. It takes the reply and the reader, returns reader.read(reply) inside a try, and recycles the reply in the finally. Each overload is then a one-liner: call the existing two-argument method, then pass its result to that helper.

Layering on the existing methods matters. It means the transact call, the flag, the readException step, the recycling of the request and the cleanup on error all stay in one place and behave exactly as today. In particular, if the remote side wrote an exception into the reply, readException throws inside the existing method, which recycles the reply there. The reader never runs, and the helper never sees a parcel, so nothing is recycled twice.

The checked overload of transactAndRead declares throws RemoteException, just as the two-argument version does. The transactAndReturn overload declares nothing, because its two-argument form already rethrows through sneakyThrow. That preserves the existing split: some callers want the checked exception and some do not.

Example one. A subclass wants an int from code 5. Under the present lines it writes `Parcel r = transactAndReturn(obtainRequestParcel(), 5);`, then reads `r.readInt()` and, if it remembers, calls `r.recycle()`. If the service replied with no exception and the int 42, it gets 42, and the reply is released only if that recycle call is there. Under the new lines it writes `transactAndReturn(obtainRequestParcel(), 5, ReplyReader.INT)`. It gets an Integer holding 42, and by the time the value comes back both the request and the reply are already recycled.

Example two. The reader itself fails, perhaps because a custom reader calls readParcelable on a reply that does not hold one and a RuntimeException escapes. Today, in a hand-written caller without try/finally, the recycle line is skipped and the parcel leaks. With the new helper, the finally block recycles the reply and the same exception propagates unchanged to the caller. The request has already been recycled by the underlying helper, which the class comment already states.

Some edge cases remain. INT and BOOLEAN box their results; BOOLEAN gets the cached Boolean constants, and INT allocates a new Integer for values outside the small cached range. For a Binder round trip that is negligible, and it keeps a single generic path. STRING and STRONG_BINDER may return null when the service wrote null, and the overloads pass that through unchanged. A reader that returns the parcel itself, or something that wraps it, would be handing out a recycled object. The interface documentation warns against this, because the compiler cannot prevent it. Passing a null reader would throw a NullPointerException inside the helper after the transaction has happened, and the reply is still recycled. I am not adding a guard for that, since callers pass constants or inline readers.

Besides the new members, the wording has to follow. The class header comment currently says that transactAndRead and transactAndReturn hand the reply to the caller. That is now true only of the two-argument forms, so the header gains a sentence about the reader-taking overloads. The comment in transactAndRead's catch block, which says the caller owns the reply on success, stays true for that method. I will extend it to note that the reader overload releases the reply for its caller. The transactAndReturn Javadoc needs no change. Callers elsewhere in the program, which call transactOneWay and obtainRequestParcel directly or simply extend the class, are untouched.

A test should pin down four things. The reader overloads return what the reader produced: 42 for INT, true for a reply holding 1 under BOOLEAN, and false for 0. The reply is recycled both after a successful read and after a reader that throws. A reply carrying a written exception makes the overload throw without ever calling the reader. Finally, the request parcel is recycled on every path, as it is today.

@@ -2,7 +2,9 @@
  * Base for Binder client proxies: a subclass builds a request with obtainRequestParcel, which
  * writes carrierHint as the interface token, then sends it through one of the transact helpers.
  * The helpers differ in how they treat the reply. transactAndRead and transactAndReturn hand the
- * reply to the caller, who must recycle it. transactAndWait recycles the reply itself, and
+ * reply to the caller, who must recycle it. Their overloads that also take a ReplyReader pass the
+ * reply to the reader and recycle it afterwards, even if the reader throws, so the caller only gets
+ * the value read. transactAndWait recycles the reply itself, and
  * transactOneWay sends with flag 1 and gets no reply. Every helper recycles the request parcel, so
  * it cannot be reused after a call.
  */
@@ -25,6 +27,47 @@
      * Written as the interface token at the start of every request built by obtainRequestParcel.
      */
     public final String carrierHint;
+
+    /**
+     * Reads the value a caller wants out of a reply parcel, after the remote exception has been
+     * checked. The reply is recycled as soon as read returns, so an implementation must not keep
+     * the parcel, return it or hand it on.
+     */
+    public interface ReplyReader<T> {
+        /** Reads a single int, as written by writeInt on the remote side. */
+        ReplyReader<Integer> INT = new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        };
+
+        /** Reads a boolean written as an int, where any value other than 0 means true. */
+        ReplyReader<Boolean> BOOLEAN = new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        };
+
+        /** Reads a single string, which may be null. */
+        ReplyReader<String> STRING = new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        };
+
+        /** Reads a single binder object, which may be null. */
+        ReplyReader<IBinder> STRONG_BINDER = new ReplyReader<IBinder>() {
+            @Override
+            public IBinder read(Parcel reply) {
+                return reply.readStrongBinder();
+            }
+        };
+
+        T read(Parcel reply);
+    }
 
     public AbstractRemoteProxy(IBinder iBinder, String str, byte b) {
         this.transactionMode = b;
@@ -44,7 +87,8 @@
             return reply;
         } catch (RuntimeException e) {
             // On failure the reply is released here because the caller never receives it; on
-            // success the caller owns it and must recycle it.
+            // success the caller owns it and must recycle it (the overload taking a ReplyReader
+            // does that for its caller).
             reply.recycle();
             throw e;
         } finally {
@@ -52,6 +96,16 @@
             // touch data afterwards.
             data.recycle();
         }
+    }
+
+    /**
+     * Works like transactAndRead, but passes the reply to reader and recycles it before returning
+     * what reader produced. The reply is recycled even if reader throws; if the remote side wrote
+     * an exception, reader is not called.
+     */
+    public <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        return readAndRecycle(transactAndRead(data, code), reader);
     }
 
     // Получить удалённый IBinder-объект для дальнейшего обращения.
@@ -106,6 +160,14 @@
         }
     }
 
+    /**
+     * Works like transactAndReturn, but passes the reply to reader and recycles it before
+     * returning what reader produced, so the caller has no parcel to release.
+     */
+    public <T> T transactAndReturn(Parcel data, int code, ReplyReader<T> reader) {
+        return readAndRecycle(transactAndReturn(data, code), reader);
+    }
+
     // Выполнить транзакцию, дождаться завершения (для вызовов без возвращаемого значения).
     public void transactAndWait(Parcel data, int code) {
         try {
@@ -139,6 +201,15 @@
         }
     }
 
+    // Отдаёт ответ читателю и освобождает его в любом случае.
+    private static <T> T readAndRecycle(Parcel reply, ReplyReader<T> reader) {
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Пробрасывает исключение дальше без объявления проверяемого типа.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
